The map view paints the tile grid into its image once, when the view is built, and never again. If a tile's type changes during play, for example a wall giving way to floor, the screen keeps showing the old sprite. Wall tiles painted black because they were fully enclosed also stay black after a neighbour opens up. The map on screen should follow the world's current tiles: a changed tile should show its new sprite, and nearby walls should switch between black and the wall sprite as their surroundings change. Drawing a map that hasn't changed should stay cheap.

Today the view builds `worldImage` in the constructor and fills it with `renderWorldImage`. That method visits every tile, works out whether a wall is surrounded by walls or by the map edge, and paints either `BLACK_TILE` or the sprite for the tile's type. It then disposes the graphics context, and the comment there says plainly that the image is not rendered again. After that, `drawSubject` only scales and blits the cached image. Nothing ever looks at the world's tiles again, so any change to a tile after construction never reaches the screen.

There are two ways to get it wrong, and they are connected. The first is obvious: the tile that changed keeps its old sprite. The second is less obvious: a tile's appearance depends on its neighbours as well as on its own type. The black-tile decision reads `subject.getTile(movedPoint)` for every `Direction`. So when a wall turns into floor, the walls next to it that were black should now show the wall sprite. When floor becomes wall, a neighbouring wall may become enclosed and should turn black. Repainting only the changed tile would leave the neighbours wrong.

One option is to repaint the whole image whenever anything changes. That works, but `drawSubject` runs every frame, and the view has no way of being told that a tile changed. I would still have to compare the grid each frame to find out whether a repaint is needed. Once I am comparing tile by tile, I already know exactly which tiles changed, and repainting only those and their neighbourhoods is the natural next step. So the view keeps a record, `renderedTiles`, of the tile type each cell had when it was last painted, indexed `[x][y]` to match the loops already in the file. On each draw it compares the world against that record.

The dependency between neighbours shapes the update. My first idea was to repaint a changed tile and its neighbours as soon as the scan finds it, with each repaint updating the record. That has a flaw. Suppose (1,0) and (2,0) both changed. Handling (1,0) repaints (2,0) and records its new type. When the scan reaches (2,0) it sees no difference, so (3,0) is never repainted, even though its black-or-not state depends on (2,0). To avoid this, the scan runs in two passes. The first pass only compares and marks a dirty flag on every in-bounds cell of each changed tile's 3×3 block. The second pass repaints the marked cells. The 3×3 block covers neighbours in any of the eight directions. `Direction.movePoint` probably moves by one tile, so this covers whatever set of directions the enum holds, without the update depending on which ones those are.

The per-tile painting logic moves out of `renderWorldImage` into `renderTile(Graphics2D, int, int)`. The initial full render and the incremental repaint then share exactly the same rules: the same surrounded-by-walls test, the same sprite choice and the same pixel placement. `renderTile` also writes the painted type into `renderedTiles`, so the record can never disagree with what was last drawn. `renderWorldImage` becomes a loop over `renderTile`, which fills the record as a side effect. That is why the constructor has to allocate `renderedTiles` before calling it, and the comment there changes to say so.

Painting over an existing tile has one more concern. The first render draws onto a freshly created image. A repaint draws over pixels that already hold the old sprite. If a sprite has any transparent pixels, the old sprite would show through. So `renderTile` clears the cell with `AlphaComposite.Clear` before drawing, then switches back to `SrcOver`. If `createCompatibleImage` returns an image with alpha, a cleared cell is fully transparent, just like a fresh image. If the image is opaque, a cleared cell becomes zero-valued black, which is what a fresh opaque image holds. Either way the cell ends up as if painted for the first time. This adds one import, `java.awt.AlphaComposite`.

For cost, the steady state with no changes is a single pass of `getTile` calls compared by reference against the record. It allocates no dirty array and takes no graphics context, since both are created only once a difference is found. A scan that touches every cell was already the shape of the constructor's render, and map sizes here are tile counts, so this is a modest per-frame expense next to drawing the image itself.

Here is a concrete case: a 3×3 map that is all wall. At construction the centre (1,1) has only wall neighbours and is painted black, and so is every edge cell, because a neighbour off the map counts the same as a wall. Now (0,1) becomes FLOOR. Today nothing changes on screen: (0,1) still shows the black tile and (1,1) is still black. With the new lines, the first pass finds (0,1) different from `renderedTiles[0][1]` and marks columns 0 to 1 across rows 0 to 2. That is six cells, because column -1 is clipped. The second pass paints (0,1) with the floor sprite. It repaints (1,1), which now has an in-bounds non-wall neighbour to its west if the directions include west (they very probably do), so it loses its black fill and shows the wall sprite. The other four marked cells are repainted too, and any of them whose directions reach (0,1) also loses its black fill and shows the wall sprite.

Here is a second case: a 2×1 map, WALL at (0,0) and FLOOR at (1,0). Initially (0,0) shows the wall sprite because its east neighbour is floor. If (1,0) turns into WALL, every in-bounds neighbour of both cells is now wall, so both become black after the repaint. Today both would keep their original look indefinitely.

Some edge cases remain. The record and dirty arrays are sized from `getWidth()` and `getHeight()` at construction, as the image already is, so this assumes the map never changes size. That assumption was already built into the fixed-size image. The mark pass clamps with `Math.max` and `Math.min` against those same dimensions rather than calling `isWithinBounds`, because array indices are what matter there. The type stored in `renderedTiles` is the type at paint time, so a tile that changes and then changes back between two frames is correctly seen as unchanged. The update runs before the size interpolation in `drawSubject`, so the frame where a change first appears already shows it, even during the grow-in. The constructor signature, `isAnimating` and the way the image is placed and scaled all stay as they are, so `new WorldAwtView(world)` behaves exactly as before for a world whose tiles never change.

A test should pin down three things. A changed tile shows its new sprite. A black wall next to a wall that opens up gets the wall sprite. The two-adjacent-changes case repaints the cell beyond the second change. Comparing pixel regions of `worldImage` against freshly rendered expectations would cover all three. One more test should check that drawing an unchanged world leaves the image untouched.

The file's header comment describes the image as rendered once, and the comment inside `renderWorldImage` says it is not rendered again. Both become false and need rewording to describe the per-draw sync.

@@ -1,5 +1,7 @@
 /*
- * Draws the map as a single image that is rendered once from the tile grid in the constructor.
+ * Draws the map as a single image that is rendered from the tile grid in the constructor and kept
+ * in step with it afterwards: on each draw, tiles whose type changed are repainted together with
+ * their neighbours, since a neighbour's change can flip whether a wall is painted black.
  * Wall tiles whose neighbours in every direction are walls or off the map are painted black. Each
  * draw interpolates the drawn size from 1x1 toward the image's full pixel size, so the world grows
  * in. The view is centred on the map's pixel midpoint.
@@ -18,6 +20,7 @@
 import com.norvomex.game.engine.drawing2.interpolators.DimensionInterpolator;
 import com.norvomex.game.engine.drawing2.interpolators.InterpolationType;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -45,6 +48,8 @@
     }
 
     private BufferedImage worldImage;
+    // Tile types as they were when last painted into worldImage, indexed [x][y].
+    private TileType[][] renderedTiles;
     Dimension targetSize;
     Dimension currentSize;
     DimensionInterpolator dimensionInterpolator;
@@ -55,7 +60,10 @@
         // The image is sized at width and height in tiles times the tile pixel size.
         worldImage = AWTContext.createCompatibleImage(worldServer.getWidth() * Constants.TILE_SIZE_PIXELS, worldServer.getHeight() * Constants.TILE_SIZE_PIXELS);
 
-        // Must run after worldImage exists, since it paints into it.
+        renderedTiles = new TileType[worldServer.getWidth()][worldServer.getHeight()];
+
+        // Must run after worldImage and renderedTiles exist, since it paints into the one and
+        // records what it painted into the other.
         renderWorldImage(worldServer);
 
         // Starting at 1x1 makes the first draws tiny; the size grows toward targetSize.
@@ -72,28 +80,67 @@
         Graphics2D g = (Graphics2D) worldImage.getGraphics();
 
         for (int x = 0; x < subject.getWidth(); x++)
-            for (int y = 0; y < subject.getHeight(); y++) {
-                Point tilePoint = new Point(x, y);
-                TileType tileType = subject.getTile(tilePoint);
+            for (int y = 0; y < subject.getHeight(); y++)
+                renderTile(g, x, y);
+        // Releases the graphics context; later changes are repainted tile by tile in updateChangedTiles.
+        g.dispose();
+    }
 
-                // Only walls can be surrounded; the flag is ANDed with each direction's check, so
-                // one in-bounds non-wall neighbour clears it.
-                boolean surroundedByWalls = tileType == TileType.WALL;
-                for (Direction direction : Direction.values()) {
-                    Point movedPoint = direction.movePoint(tilePoint);
-                    surroundedByWalls = surroundedByWalls && ((!subject.isWithinBounds(movedPoint)) || subject.getTile(movedPoint) == TileType.WALL);
-                }
-                // If a wall is fully surrounded by walls (or beyond map boundary) render it as black
-                g.drawImage(surroundedByWalls ? BLACK_TILE : TILE_TYPE_TO_SPRITE_MAP.get(tileType),
-                        x * Constants.TILE_SIZE_PIXELS, y * Constants.TILE_SIZE_PIXELS,
-                        Constants.TILE_SIZE_PIXELS, Constants.TILE_SIZE_PIXELS, null);
+    private void renderTile(Graphics2D g, int x, int y) {
+        Point tilePoint = new Point(x, y);
+        TileType tileType = subject.getTile(tilePoint);
+
+        // Only walls can be surrounded; the flag is ANDed with each direction's check, so
+        // one in-bounds non-wall neighbour clears it.
+        boolean surroundedByWalls = tileType == TileType.WALL;
+        for (Direction direction : Direction.values()) {
+            Point movedPoint = direction.movePoint(tilePoint);
+            surroundedByWalls = surroundedByWalls && ((!subject.isWithinBounds(movedPoint)) || subject.getTile(movedPoint) == TileType.WALL);
+        }
+        int pixelX = x * Constants.TILE_SIZE_PIXELS;
+        int pixelY = y * Constants.TILE_SIZE_PIXELS;
+        // Clear the cell first so a repaint never shows the previous sprite through transparent pixels.
+        g.setComposite(AlphaComposite.Clear);
+        g.fillRect(pixelX, pixelY, Constants.TILE_SIZE_PIXELS, Constants.TILE_SIZE_PIXELS);
+        g.setComposite(AlphaComposite.SrcOver);
+        // If a wall is fully surrounded by walls (or beyond map boundary) render it as black
+        g.drawImage(surroundedByWalls ? BLACK_TILE : TILE_TYPE_TO_SPRITE_MAP.get(tileType),
+                pixelX, pixelY, Constants.TILE_SIZE_PIXELS, Constants.TILE_SIZE_PIXELS, null);
+        renderedTiles[x][y] = tileType;
+    }
+
+    private void updateChangedTiles() {
+        int width = subject.getWidth();
+        int height = subject.getHeight();
+
+        // First mark every tile whose look may depend on a changed tile, then repaint, so that a
+        // repainted neighbour never hides a change of its own from the scan.
+        boolean[][] dirty = null;
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++) {
+                if (subject.getTile(new Point(x, y)) == renderedTiles[x][y])
+                    continue;
+                if (dirty == null)
+                    dirty = new boolean[width][height];
+                for (int nx = Math.max(0, x - 1); nx <= Math.min(width - 1, x + 1); nx++)
+                    for (int ny = Math.max(0, y - 1); ny <= Math.min(height - 1, y + 1); ny++)
+                        dirty[nx][ny] = true;
             }
-        // Releases the graphics context; the image is not rendered again afterwards.
+        if (dirty == null)
+            return;
+
+        Graphics2D g = (Graphics2D) worldImage.getGraphics();
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+                if (dirty[x][y])
+                    renderTile(g, x, y);
         g.dispose();
     }
 
     @Override
     public void drawSubject(AWTContext awtContext) {
+        // Brings the image in line with any tiles that changed since the last draw.
+        updateChangedTiles();
         // Moves one interpolation step toward full size on each draw.
         currentSize = dimensionInterpolator.interpolate(currentSize, targetSize);
         // Draws at the map's pixel centre. For example, a 20-tile-wide map is drawn at x equal to
